Host resolution stops at the first DNS handler that has any usable address. If that handler has only one, the caller gets only one, even when handlers further down the chain know others, so a connection attempt has nothing to fall back on.

Let a caller ask for a minimum number of distinct usable addresses when resolving. Handlers should be asked in chain order until that many are found or the chain ends. A shortfall returns whatever was found, and null still means nothing was. Callers that state no minimum must get the results they get today.

Today resolve runs this handler's own lookup, hands the addresses to cacheAddresses, and ends up with a list that is null when nothing usable remains. The only condition for going further is list == null && mTarget != null. One surviving address is therefore enough to end the search, and the handlers behind mTarget are never consulted. That suits a caller who just wants an answer, but not one who wants alternatives to try when the first address does not connect.

The cause is that "did this handler fail" and "does the caller have enough" are the same test. The caller has no way to express the second question, because resolve takes only the host and cachedList. So I add a form of resolve with a third argument, minCount, and let the existing two-argument form call it with 1. The client code that sets up the chain calls the two-argument form with a hostname and its list of all addresses, and that call keeps compiling and keeps its meaning.

I considered keeping the recursion and passing the remaining number down to mTarget. That goes wrong when handlers overlap: if one address is still needed and the next handler returns only the one already held, it regards its quota as met and stops, although the total has not grown. The count has to be taken over the combined result, so a loop along mTarget in the entry method is simpler and exact. The work of a single handler moves into a private lookupUsable, which no longer follows mTarget itself.

A field on the handler would be the other option, in the manner of setTarget. I prefer the argument, because how many addresses are useful depends on the request, not on the chain, and a handler object may well serve many hosts at once. A mutable setting would then affect requests that never asked for it.

Take a chain whose first handler yields A and whose second yields A and B, with nothing blocked. Under the present condition the list after the first handler is [A], not null, so the answer is [A]. With a minimum of 2, the first pass gives [A], one distinct address, so the loop goes on; A is dropped from the second list, B is appended, and the answer is [A, B]. With the two-argument call the loop breaks after the first pass and the answer is [A], as before.

If the first handler has nothing usable, lookupUsable gives null and the loop moves on whatever minCount is, which matches the present fallback. It also means that 0 or a negative number behaves like 1, since the count is only checked once something has been found. If the chain runs out early, the shorter list comes back, and null is returned only when no handler contributed. A handler with more than minCount addresses is not cut down. I count through a HashSet so that a repeat within one handler's list does not pass for a second address, while the list itself is left as that handler gave it.

A higher minimum has a visible side effect: every handler that is asked still goes through cacheAddresses, so cachedList can receive the same address twice, A, A, B in the example above. I leave that alone, since the list is meant to record every address a lookup returns. How IPStatusCache treats an address reported by two handlers of different types still has to be checked.

Tests should use small fake handlers and pin down that the two-argument call never asks the second handler once the first has a usable address, that a minimum of 2 gives [A, B] in that order for the example, that overlapping answers do not satisfy the count, and that an exhausted chain returns the partial list, or null if it is empty. The opening comment also needs rewording, because it says the next handler is reached only when nothing usable was found.

@@ -1,6 +1,7 @@
 /*
- * Chains DNS resolvers: each handler tries its own lookup and passes the host to the next handler
- * when it yields nothing usable. resolve records every address a lookup returns in IPStatusCache
+ * Chains DNS resolvers: each handler tries its own lookup, and the next handler is asked as long as
+ * the chain has found fewer usable addresses than the caller wants, which is one unless stated
+ * otherwise. resolve records every address a lookup returns in IPStatusCache
  * and the caller's cachedList, then removes addresses the status cache reports as blocked for that
  * host. mTarget, set through setTarget, links to the next handler, and a null target ends the
  * chain.
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractDnsHandler {
@@ -40,10 +42,44 @@
     }
 
     /**
-     * An empty filtered result becomes null so the next handler is tried; cachedList must be
-     * non-null and mutable whenever a lookup returns a list.
+     * Stops at the first handler that has a usable address; otherwise like the form with minCount.
      */
     public final List<InetAddress> resolve(String host, List<InetAddress> cachedList){
+        return resolve(host, cachedList, 1);
+    }
+
+    /**
+     * Asks the handlers in chain order until they have given at least minCount distinct usable
+     * addresses or the chain ends. The result may hold fewer or more than minCount addresses and
+     * is null when there are none; a minCount below 1 acts as 1. cachedList must be non-null and
+     * mutable whenever a lookup returns a list.
+     */
+    public final List<InetAddress> resolve(String host, List<InetAddress> cachedList, int minCount){
+        List<InetAddress> result = null;
+        for (AbstractDnsHandler handler = this; handler != null; handler = handler.mTarget) {
+            List<InetAddress> usable = handler.lookupUsable(host, cachedList);
+            if (usable == null) {
+                continue;
+            }
+            if (result == null) {
+                result = usable;
+            } else {
+                // Handlers may agree on an address, so only the ones not yet held are appended.
+                usable.removeAll(result);
+                result.addAll(usable);
+            }
+            if (new HashSet<InetAddress>(result).size() >= minCount) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks the host up in this handler alone. The returned list is a new one that the caller may
+     * change; it is null when no usable address is left.
+     */
+    private List<InetAddress> lookupUsable(String host, List<InetAddress> cachedList){
         List<InetAddress> list = isEnabled() ? lookup(host) : null;
         cacheAddresses(host,list, getType(),cachedList);
         if (list != null) {
@@ -63,9 +99,6 @@
         if (list != null && list.size() == 0) {
             list = null;
         }
-        if (list == null && mTarget != null) {
-            list = mTarget.resolve(host, cachedList);
-        }
         return list;
     }
 
